Naming a logo is stricter than it should be. The typed answer is only lower-cased and trimmed, so "cote d ivoire" fails for a name written with an accent and an apostrophe, "guinea bissau" fails against a hyphen, and one slipped or swapped letter in a long name counts as wrong. A player who knows the country in another language the app already stores also gets nothing. Answers should be judged more kindly: ignore accents, spacing and punctuation, accept the country's name in any stored language, and forgive a small typo when no other country is as close.

Today `ckeck` builds two strings, the typed text and the `brandName` extra, both passed through `toLowerCase()` and `trim()`, and asks whether they are equal. The comment above that code says it plainly: case and surrounding spaces are forgiven, and any other difference fails. For a flag quiz that asks for country names this is harsh. Many of these names carry diacritics, hyphens, apostrophes or inner spaces, and a phone keyboard makes all of them awkward to type. Someone who types "cote d ivoire" for the Ivory Coast knows the answer, but the strings differ in the accented o, in the apostrophe and in the space, so they get the wrong-answer toast, the shake animation and the double buzz.

The second gap is languages. The `brandTO` extra, which `hint` already reads, has the country name in English, German, French, Italian, Spanish and Polish. Only `brandName` is checked, so a player whose app runs in one language but who knows the English name is turned away even though the program holds that name for this very logo.

The third gap is typos. A single dropped, doubled or swapped letter in "Argentina" means a miss, and the player cannot easily see why, because they only get the wrong-answer toast and the shaking logo image.

I want one answer check that removes all three problems while keeping near neighbours apart. The first step is a normalizer: lower-case the text, fold accented letters to their plain Latin base, and keep only letters and digits, so spaces, hyphens, apostrophes and dots are dropped. With that, "Côte d'Ivoire" and "cote divoire" both become "cotedivoire", and "Guinea-Bissau" and "guinea bissau" both become "guineabissau". Dropping spaces completely instead of collapsing them is deliberate, since a player might write "cote divoire" or "cote d ivoire", and among country names two that differ only in spacing do not exist.

For folding I choose an explicit table over `java.text.Normalizer`. The Normalizer only arrived in a later API level than this code probably targets, given how old the APIs around it are, and it does not help with the letters that matter most here: the Polish l with stroke, the o with stroke and the sharp s have no decomposition, so they would need a table anyway. The table holds rows of a plain replacement followed by the letters that fold to it, written as Unicode escapes so the source stays ASCII and does not depend on the build's source encoding. The sharp s becomes "ss" and the ae and oe ligatures become two letters. The dotless i is there too, because `toLowerCase()` uses the default locale and on a Turkish device turns a capital I into a dotless i. Other locales turn a dotted capital I into an i followed by a combining dot, and that mark is neither a letter nor a digit, so the normalizer drops it.

The accepted names are the normalized `brandName` extra plus the six language names from `brandTO`. Because `hint` only concatenates those getters into text, I do not assume their exact type: each value goes in through `toString()`, and a null, or a value that normalizes to nothing, is skipped. Without that, a missing translation would turn into an empty accepted name, and an answer made only of punctuation, which also normalizes to nothing, would match it. An empty typed answer is rejected outright, as it is in practice today.

An exact match against any accepted name succeeds at once. If none matches, I compute an edit distance that counts insertions, deletions, substitutions and swaps of two adjacent letters (optimal string alignment). I include swaps because "argentnia" is one slip on a keyboard and should not cost two. The allowance depends on the length of the accepted name: none for four letters or fewer, one up to nine letters, two beyond that. Short names get no allowance because Iran and Iraq are one letter apart, and Chad, Mali and Oman are short enough that one wrong letter already changes the word too much.

The length rule alone is not safe, because two real countries can sit inside each other's allowance. So a tolerant match must also beat every other name in the spinner. The spinner already holds `ScoreUtil.getNames(this)`. I read it back through `getCount()` and `getItemAtPosition()`, which avoids depending on whether that call returns an array or a list. If any listed name that is not one of the accepted names is as close to the typed text as the best accepted name, or closer, the answer is wrong. So typing "austria" when the flag is Australia is refused, because it is two edits from "australia", more than the one typo its nine letters allow. This check only runs for near misses, so the few hundred distance calculations on a short string add no work to exact answers or to clearly wrong ones.

Two worked examples. Flag Argentina, typed "Argentnia". Today "argentnia" is not equal to "argentina", so it is wrong. Under the new rules the normalized forms differ by one swap, the name has nine letters and so allows one typo, and probably no other country lies within one edit of "argentnia", so it is accepted. Flag Australia, typed "austrlia". The distance to "australia" is one, but deleting the l also gives "austria", which is in the list at distance one, so the tie is refused and the answer is wrong. I prefer that: when a typo could point to either of two countries, the quiz should not guess in the player's favour.

When an answer is accepted only through typo tolerance, the player should still learn the correct spelling. So after the win panel is shown, a long toast shows the `brandName` extra whenever the normalized answer is not one of the accepted names exactly. An exact match in another language shows no toast, because that spelling is already correct.

Nothing else on the success path changes. Sound, vibration, the `COMPLETE_LOGOS` update, `complete = true`, the keyboard, the panel swap and the score line stay as they are, and so do the wrong-answer toast, sound, vibration pattern and shake. `back`, `close` and `hint` are untouched, so the result codes that `LogosListActivity` reads are the same. `MyOnItemSelectedListener` keeps its reference to this activity and probably copies the chosen spinner entry into the text field, and such an entry still matches exactly. The class comment and the comment above the comparison describe the old strict rule, so both have to be rewritten.

For tests I make `normalizeAnswer` and `answerDistance` static and package-visible, so they can be checked without an activity. A test should pin down that "Côte d'Ivoire", "cote divoire" and "COTE D'IVOIRE " all normalize to "cotedivoire", that the Polish l with stroke becomes "l" and the sharp s becomes "ss", that a string of only punctuation becomes empty, that "argentnia" against "argentina" gives one while a plain Levenshtein would give two, and that an empty string against "chad" gives four. A test with an activity would then show that "austria" is refused for Australia and that the English name is accepted when the app runs in another language.

@@ -1,7 +1,9 @@
 /*
  * Lets the player name one logo picked in LogosListActivity and reports the outcome back to that
  * grid. onCreate shows the entry panel, the image from the "brandDrawable" extra and a spinner of
- * names. ckeck compares the typed text with the "brandName" extra. On a match it sets that logo's
+ * names. ckeck accepts the "brandName" extra or the country name in any language carried by the
+ * "brandTO" extra, ignoring case, accents, spaces and punctuation, and forgives a small typo as
+ * long as no other name in the spinner is as close. On a match it sets that logo's
  * flag in the COMPLETE_LOGOS preference and swaps to the win panel. back and close finish with the
  * "position" extra as the result code so the grid can mark that cell, and hint shows country facts
  * in a dialog. The ad banner is added 100 ms after creation and torn down in onDestroy.
@@ -40,6 +42,9 @@
 import com.google.ads.AdView;
 import com.swarmconnect.SwarmActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogosFormActivity extends SwarmActivity {
 
 	/**
@@ -58,6 +63,31 @@
 	 * delay ends.
 	 */
 	Handler adHandler;
+
+	/**
+	 * Letters folded to plain Latin before answers are compared, written as escapes so the file
+	 * stays ASCII. Each row is the replacement followed by the lower-case letters that become it.
+	 * Letters such as the l with stroke, the o with stroke and the sharp s have no decomposition,
+	 * so they need their own entries; the dotless i covers lower-casing under a Turkish locale.
+	 */
+	private static final String[][] ANSWER_FOLDS = {
+			{ "a", "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u0101\u0103\u0105" },
+			{ "c", "\u00e7\u0107\u010d" },
+			{ "d", "\u010f\u0111" },
+			{ "e", "\u00e8\u00e9\u00ea\u00eb\u0113\u0119\u011b" },
+			{ "i", "\u00ec\u00ed\u00ee\u00ef\u012b\u0131" },
+			{ "l", "\u0142" },
+			{ "n", "\u00f1\u0144\u0148" },
+			{ "o", "\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u014d\u0151" },
+			{ "r", "\u0159" },
+			{ "s", "\u015b\u0161\u015f\u0219" },
+			{ "t", "\u0165\u0163\u021b" },
+			{ "u", "\u00f9\u00fa\u00fb\u00fc\u016b\u016f\u0171" },
+			{ "y", "\u00fd\u00ff" },
+			{ "z", "\u017a\u017c\u017e" },
+			{ "ss", "\u00df" },
+			{ "ae", "\u00e6" },
+			{ "oe", "\u0153" } };
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -141,6 +171,43 @@
 		}, 100);
 	}
 
+	/**
+	 * Reduces an answer to the letters and digits that matter: lower case, accents folded by
+	 * ANSWER_FOLDS, and spaces, hyphens, apostrophes, dots and other punctuation dropped. So
+	 * "Cote d'Ivoire" with or without its circumflex, and "cote divoire", all become
+	 * "cotedivoire". An answer made only of punctuation becomes empty.
+	 */
+	static String normalizeAnswer(final String answer) {
+		if (answer == null) {
+			return "";
+		}
+		final String lower = answer.toLowerCase();
+		final StringBuilder normalized = new StringBuilder(lower.length());
+		for (int c = 0; c < lower.length(); c++) {
+			final char letter = lower.charAt(c);
+			final String folded = foldLetter(letter);
+			if (folded != null) {
+				normalized.append(folded);
+			} else if (Character.isLetterOrDigit(letter)) {
+				normalized.append(letter);
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Returns the plain replacement for an accented lower-case letter, or null when the letter
+	 * is not in ANSWER_FOLDS.
+	 */
+	private static String foldLetter(final char letter) {
+		for (String[] fold : ANSWER_FOLDS) {
+			if (fold[1].indexOf(letter) >= 0) {
+				return fold[0];
+			}
+		}
+		return null;
+	}
+
 	public void back(final View view) {
 		final Intent in = new Intent();
 		in.putExtra("isCorrect", complete);
@@ -159,14 +226,13 @@
 
 	public void ckeck(final View view) {
 		final EditText editTextLogo = (EditText) findViewById(R.id.editTextLogo);
-		// Both strings are lower-cased and trimmed, so typing "  France " matches a stored
-		// "France"; any other difference in spelling still fails.
-		String userBrandName = editTextLogo.getText().toString().toLowerCase()
-				.trim();
-		String brandName = ((String) getIntent().getExtras().get("brandName"))
-				.toLowerCase().trim();
-
-		if (userBrandName.equals(brandName)) {
+		// The typed text and every accepted name are normalized, so case, accents, spaces and
+		// punctuation never decide the answer; a small typo is forgiven only when no other
+		// country in the spinner explains it as well.
+		final String userBrandName = normalizeAnswer(editTextLogo.getText().toString());
+		final List<String> acceptedNames = acceptedAnswers();
+
+		if (isAcceptedAnswer(userBrandName, acceptedNames)) {
 
 			final SharedPreferences settings = PreferenceManager
 					.getDefaultSharedPreferences(this);
@@ -220,6 +286,13 @@
 					+ ": " + ScoreUtil.getCompletedLogosCount(this));
 
 			ScoreUtil.checkCompletedLogos(myActivity, R.id.completedLogosCounter2);
+
+			// A near miss still wins, but the player is shown how the name is really spelled.
+			if (!acceptedNames.contains(userBrandName)) {
+				Toast.makeText(this,
+						(String) getIntent().getExtras().get("brandName"),
+						Toast.LENGTH_LONG).show();
+			}
 			
 		} else {
 			Toast.makeText(this, getString(R.string.wrong_answer),
@@ -244,6 +317,90 @@
 			i.startAnimation(shake);
 
 		}
+	}
+
+	/**
+	 * The normalized forms of every name that counts as right for this logo: the "brandName"
+	 * extra, then the country name in each language the "brandTO" extra carries. Missing or
+	 * empty names are skipped, so they can never match an answer that normalizes to nothing.
+	 */
+	private List<String> acceptedAnswers() {
+		final List<String> accepted = new ArrayList<String>();
+		addAcceptedAnswer(accepted, getIntent().getExtras().get("brandName"));
+
+		final BrandTO brandTO = (BrandTO) getIntent().getSerializableExtra(
+				"brandTO");
+		if (brandTO != null) {
+			addAcceptedAnswer(accepted, brandTO.getEnglishCountry());
+			addAcceptedAnswer(accepted, brandTO.getGermanCountry());
+			addAcceptedAnswer(accepted, brandTO.getFrenchCountry());
+			addAcceptedAnswer(accepted, brandTO.getItalianCountry());
+			addAcceptedAnswer(accepted, brandTO.getSpanishCountry());
+			addAcceptedAnswer(accepted, brandTO.getPolishCountry());
+		}
+		return accepted;
+	}
+
+	private static void addAcceptedAnswer(final List<String> accepted,
+			final Object name) {
+		if (name == null) {
+			return;
+		}
+		final String normalized = normalizeAnswer(name.toString());
+		if (normalized.length() > 0 && !accepted.contains(normalized)) {
+			accepted.add(normalized);
+		}
+	}
+
+	/**
+	 * An exact match with an accepted name wins at once. Otherwise the closest accepted name may
+	 * differ by up to allowedTypos edits, but only if no other name in the spinner is as close,
+	 * so typing a real neighbour (Austria for Australia) or an ambiguous slip stays wrong.
+	 */
+	private boolean isAcceptedAnswer(final String typed,
+			final List<String> accepted) {
+		if (typed.length() == 0) {
+			return false;
+		}
+		if (accepted.contains(typed)) {
+			return true;
+		}
+
+		int best = Integer.MAX_VALUE;
+		for (String name : accepted) {
+			final int distance = answerDistance(typed, name);
+			if (distance <= allowedTypos(name.length()) && distance < best) {
+				best = distance;
+			}
+		}
+		if (best == Integer.MAX_VALUE) {
+			return false;
+		}
+
+		final Spinner spinner = (Spinner) findViewById(R.id.editSpinnerLogo);
+		for (int p = 0; p < spinner.getCount(); p++) {
+			final String other = normalizeAnswer(String.valueOf(spinner
+					.getItemAtPosition(p)));
+			if (other.length() > 0 && !accepted.contains(other)
+					&& answerDistance(typed, other) <= best) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names of four letters or fewer must be exact (Iran and Iraq are one letter apart), names up
+	 * to nine letters allow one edit and longer names allow two.
+	 */
+	private static int allowedTypos(final int length) {
+		if (length <= 4) {
+			return 0;
+		}
+		if (length <= 9) {
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
@@ -360,4 +517,35 @@
 		dialog.show();
 
 	}
+
+	/**
+	 * Counts the insertions, deletions, substitutions and swaps of two neighbouring letters needed
+	 * to turn one answer into the other, so "argentnia" is one edit from "argentina".
+	 */
+	static int answerDistance(final String a, final String b) {
+		int[] before = new int[b.length() + 1];
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				int value = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1),
+						previous[j - 1] + cost);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+						&& a.charAt(i - 2) == b.charAt(j - 1)) {
+					value = Math.min(value, before[j - 2] + 1);
+				}
+				current[j] = value;
+			}
+			final int[] spare = before;
+			before = previous;
+			previous = current;
+			current = spare;
+		}
+		return previous[b.length()];
+	}
 }
